Opening an after-sales record breaks down when the detail response does not carry its own record number. If the response has no data, the detail callback throws right after handing the detail to the screen. If the number is missing or blank, the video lookup is sent without a usable number. The video list should still load using the number that was asked for. When no number exists at all, the screen should get an empty video list and no request should be made.

Today the success branch of ServiceDetail passes response.body().data to the view. It then reads getAftersales_no() from that same object to start ServiceDetailVideo. If the body comes back with no data, the view is called with null and the next line throws a NullPointerException inside the callback. If data exists but its aftersales_no is null or blank, ServiceDetailVideo calls ShowLoading and sends a GET to the video service without a usable afterSalesNos value. The best case is an empty or error answer. The worst case is an error path that shows a failure even though the detail loaded fine. The screen probably calls ServiceDetail with the order number it was opened with. That means the caller already holds a perfectly good record number, and the code ignores it whenever the response lacks one.

The code itself suggests the fix. The number from the response stays the preferred source, as the existing comment intends, and the afterSalesNo argument becomes the fallback when the response has none. I do not want to drop the response value altogether. The existing comment deliberately chooses it over the argument, and it may be normalised by the server. To keep using the argument inside the anonymous callback, I make the parameter final, as the user parameter already is. This does not affect callers. The comment above the call gets reworded so it describes the preference and the fallback.

ServiceDetailVideo can also be called on its own, so it needs its own rule for a missing number. When afterSalesNos is null or blank after trimming, it returns before ShowLoading. That way no spinner is left waiting for a request that never starts. It first hands the view an empty ArrayList of ServiceVideo, so the video area shows "no videos" instead of staying stale. I use a fresh ArrayList instead of an immutable empty list because the view may add to or clear the list it receives. This needs a java.util.ArrayList import. The view call with a null detail stays exactly as it is today. Only the crash after it goes away.

Some examples. Say the argument is "AS1001". If the response carries aftersales_no "AS1001", both the present and the new code request videos for "AS1001". If the response carries a null aftersales_no, the present code sends the request with no afterSalesNos, and the new code sends "AS1001". If the response has no data at all, the present code throws after GetServiceDetail(null), while the new code requests videos for "AS1001". If the argument is null as well, the new code calls GetServiceDetailVideo with an empty list and sends nothing.

A test should pin down four things. The response number wins when it is present. The argument is used when the response number is null, empty or whitespace. A null data object no longer throws. A direct ServiceDetailVideo call with a blank number delivers an empty list without calling ShowLoading or touching the network.

@@ -18,11 +18,12 @@
 import com.elvatro.saler.mvp.contract.ServiceDetailView;
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailPresenter extends BasePresenter<ServiceDetailView> {
 
-    public void ServiceDetail(final User user, String afterSalesNo, String smiId) {
+    public void ServiceDetail(final User user, final String afterSalesNo, String smiId) {
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id",user.getId());
@@ -35,11 +36,18 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ServiceDetail>> response) {
                         if (handleUserError(response)){
-                            mView.GetServiceDetail(response.body().data);
-                            // Uses the record number from the response, not the argument, and runs
-                            // only after the view has the detail, so no video request is made when
-                            // the detail load fails.
-                            ServiceDetailVideo(response.body().data.getAftersales_no());
+                            ServiceDetail detail = response.body().data;
+                            mView.GetServiceDetail(detail);
+                            // Prefers the record number from the response and falls back to the
+                            // requested one when the response carries none. Runs only after the
+                            // view has the detail, so no video request is made when the detail
+                            // load fails.
+                            String videoNo = afterSalesNo;
+                            if (detail != null && detail.getAftersales_no() != null
+                                    && !detail.getAftersales_no().trim().isEmpty()) {
+                                videoNo = detail.getAftersales_no();
+                            }
+                            ServiceDetailVideo(videoNo);
                         }
 
                     }
@@ -53,7 +61,12 @@
 
     public void ServiceDetailVideo(String afterSalesNos) {
         // Can also be called on its own; afterSalesNos is sent as given under the key of the same
-        // name.
+        // name. Without a record number there is nothing to look up, so the view gets an empty
+        // list and no request is made.
+        if (afterSalesNos == null || afterSalesNos.trim().isEmpty()) {
+            mView.GetServiceDetailVideo(new ArrayList<ServiceVideo>());
+            return;
+        }
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("afterSalesNos",afterSalesNos);
